The numbers and labels drawn onto map markers are always drawn at one fixed text size, whatever their length. A cluster with a four- or five-digit count, a long routing number or a long live-tracking label runs past the edges of the marker bitmap and is cut off on both sides. Text on every marker type should always fit inside the marker. It should get smaller when needed, and be shortened visibly when it still does not fit. Very large cluster counts should be shown in a compact capped form, so that pins stay readable on a crowded map.

The class draws text onto four kinds of marker bitmaps: the cached cluster/category pins in getPin, the uncached drawable pins in getClusterPin, the numbered routing markers in getRoutingMarker and the live-tracking flags in getPositionFlag. Every one of them builds a Paint, sets a hard-coded size (8, 14, 24 and 15 times mFactor), measures the text with getTextBounds and draws it at a position computed from that measurement. Nothing compares the measured width with the bitmap width, so the text is drawn the same way whether it fits or not.

The position helpers show what happens when it does not fit. getXPosRouteMarker and getXPosPinText return (wBmp/2) - (rctTxt.right/2). For a bitmap width of 100 and a text bound right of 120, that gives 50 - 60 = -10, so the text starts left of the bitmap and is clipped on both sides. getPositionFlag centres with bmp.getWidth() / 2 - rctTxt.width()/2. Its own comment gives the example of width 168 and text width 40, which yields x = 64. With a label 300 pixels wide the same formula gives 84 - 150 = -66, and 132 of its 300 pixels are lost. The flag label is free text from the caller, so this is a realistic case. Pin counts presumably grow without bound on zoomed-out maps, and routing numbers grow with the number of stops.

The fix has two parts. Counts are the one place where the text can be made shorter without losing meaning. So any count above 999 is shown as "999+", and a pin never has to hold more than four characters of count. Then there is one routine for all four marker types that fits arbitrary text into a width. It starts at the marker type's usual size and steps the Paint's text size down in 1dp steps (mFactor pixels) until measureText reports a width within the limit. It never goes below a floor of 6dp. If the text is still too wide at the floor, it keeps the longest start of the text that fits together with an ellipsis, found with Paint.breakText. The routine returns the text to draw and leaves the Paint set to the chosen size. Every caller then measures and draws exactly as before, with the returned text.

The allowed width is 80% of the bitmap width, through a small helper that takes the bitmap. The marker artwork presumably has rounded or pointed outlines, so text running right to the bitmap edge would still sit outside the visible shape. A fixed ratio is simple and works the same for all four bitmap sizes. For a width of 100 it allows 80 pixels.

I choose a loop over a single proportional rescale (size * maxWidth / measured). Text width is only roughly linear in text size because of hinting and rounding. A single rescale can land a pixel over the limit, and then it would need a second check anyway. The loop runs at most a few dozen steps even from 24dp, and only when the text is actually too wide. In the normal case measureText is called twice and the size stays at the original value, so short counts and labels look exactly as they do today.

The floor is Math.min(6dp, the marker's own size). That way a marker whose normal size is already below 6dp has its own size as its lower bound, and never a floor above its starting size. The original sizes become named constants next to the floor, the width ratio and the count cap. This makes the four size choices readable in one place and keeps the callers free of magic numbers. They are protected, because the class is created through AppClassLoader and may well be subclassed. The same reasoning applies to the two new protected helpers. The count formatting is public, so other map code can show the same text a pin shows.

The count formatting takes a long. getPinCount is presumably an int today. Passing it to a long parameter widens it without any cast, and it would still compile if the method returned a long or a boxed value. For example, 42 gives "42", 999 gives "999", and 1000 or 1500 give "999+".

getPin needs one more adjustment, in its cache key. Today single pins are keyed as "<category>;<count>" and clusters by the count alone, and the comment says this is because the bitmap depends on exactly these values. After the change the bitmap depends on the shown text, not the raw count. So the key is built from the formatted count text: clusters of 1000 and 1500 now share the "999+" entry instead of caching two identical bitmaps. The key is only used inside mScaled and is never stored outside the process, so changing its shape affects nothing beyond this class. The comment is rewritten to say what the key now depends on. I compute the count text once at the top of getPin and reuse it when drawing.

Examples, assuming mFactor is 2.0. A cluster pin with count 1500 today is keyed "1500" and drawn as "1500" at 16 pixels, whatever the pin width. With the change it is keyed "999+", and the Paint starts at 16 pixels. If "999+" is no wider than 80% of the pin bitmap, it is drawn at 16 pixels at the same computed position as today. Only if it is wider does the size drop in 2-pixel steps, down to 12 pixels at the least. A tracking flag with a long label starts at 30 pixels and shrinks toward 12. If the label still exceeds 80% of the flag width at 12 pixels, it is drawn as its longest fitting start plus "…". It therefore starts at x of at least 10% of the width rather than at a negative x.

Several edge cases need care. If the allowed width is smaller than the ellipsis itself, the width left for text would be zero or negative. In that case the routine returns just the ellipsis rather than passing a negative width to breakText. That can only happen on an absurdly small bitmap, and the ellipsis is then clipped, as any text would be today. Empty text measures zero, fits immediately and is drawn as before. The own-marker branch of getPositionFlag replaces the label with the localized "me" string before fitting, so that string is fitted too. A null label fails in measuring just as it fails in getTextBounds today, so that behaviour is unchanged. breakText counts UTF-16 units, so a label could in principle be cut inside a surrogate pair. That is a cosmetic risk, limited to labels that are already being ellipsized, and I accept it for now.

The vertical placement is untouched. getYPosPinText still puts the baseline at the vertical middle, and getYPosRouteMarker still uses rctTxt.top. getPositionFlag keeps its quarter-height formula. Those public position methods keep their names and signatures, and they now receive bounds measured at the fitted size. The shadow layer, colour and anti-aliasing of each Paint are set exactly as before, and the shadow has no effect on measureText. getRoutingMarker and getPositionFlag still return fresh bitmaps, getClusterPin still returns null in the same cases, and getPin still returns the cached soft-referenced bitmap. So the calls into this class from the map resources code behave as before for every text that already fit.

For getPositionFlag I reassign lable with the fitted text, the same way the method already reassigns it for the own marker. The other three methods use a local txt variable, or the precomputed count text in getPin, because their source strings come from the pin or the parameter.

A test should pin down the count formatting at its boundary: 0 gives "0", 999 gives "999", 1000 gives "999+". It should also check that fitting leaves text that already fits unchanged, with the Paint at the full size. For an over-long text it should check that the result measures no wider than the limit, ends with the ellipsis, and leaves the Paint exactly at the floor size. For getPin it should check that two clusters with counts 1000 and 2000 return the same cached bitmap.

@@ -32,6 +32,20 @@
     private HashMap<String, SoftReference<Bitmap>> mScaled;
     private static ClusterPinProcessor mProcessor;
 
+    // Largest text sizes in dp. fitText shrinks them when the text is too wide for the bitmap.
+    protected static final float PIN_TEXT_SIZE_DP = 8f;
+    protected static final float CLUSTER_PIN_TEXT_SIZE_DP = 14f;
+    protected static final float ROUTING_MARKER_TEXT_SIZE_DP = 24f;
+    protected static final float POSITION_FLAG_TEXT_SIZE_DP = 15f;
+    // Smallest text size in dp. Text that is still too wide at this size is shortened with an
+    // ellipsis.
+    protected static final float MIN_TEXT_SIZE_DP = 6f;
+    // Share of the bitmap width that the text may take up. Example: width 100 allows 80px.
+    protected static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+    // Counts above this are shown as "999+" so they never outgrow a pin.
+    protected static final int MAX_PLAIN_COUNT = 999;
+    private static final String ELLIPSIS = "\u2026";
+
     public ClusterPinProcessor(Context ctx) {
         mFactor = ctx.getResources().getDisplayMetrics().density;
         mScaled = new HashMap<String, SoftReference<Bitmap>>();
@@ -55,12 +69,14 @@
 
         // Cache
         String key;
-        // Single pins are keyed as "<category>;<count>", clusters by count alone, because the
-        // drawn bitmap depends on exactly these values.
+        // The drawn bitmap depends on the category and the shown count text only, so single pins
+        // are keyed as "<category>;<text>" and clusters by the text alone. Counts above
+        // MAX_PLAIN_COUNT share one entry.
+        String countText = getPinCountText(pinItem.getPinCount());
         if (pinItem.isSinglePin())
-            key = pinItem.getMainCategory().name() + ";" + pinItem.getPinCount();
+            key = pinItem.getMainCategory().name() + ";" + countText;
         else
-            key = String.valueOf(pinItem.getPinCount());
+            key = countText;
 
         // Rebuilds when the key is missing or the GC has cleared the soft reference.
         if (!mScaled.containsKey(key) || mScaled.get(key) == null || mScaled.get(key).get() == null) {
@@ -82,14 +98,14 @@
 
             Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
             pTxt.setColor(Color.WHITE);
-            pTxt.setTextSize(8 * mFactor);
             pTxt.setShadowLayer(1f, 1, 1f, Color.BLACK);
+            String txt = fitText(countText, pTxt, PIN_TEXT_SIZE_DP, getMaxTextWidth(bmp));
             Rect rctTxt = new Rect();
-            pTxt.getTextBounds(String.valueOf(pinItem.getPinCount()), 0, String.valueOf(pinItem.getPinCount()).length(), rctTxt);
+            pTxt.getTextBounds(txt, 0, txt.length(), rctTxt);
 
             Canvas cvs = new Canvas(bmp);
 
-            cvs.drawText(String.valueOf(pinItem.getPinCount()), getXPosPinText(bmp.getWidth(), rctTxt), getYPosPinText(bmp.getHeight(), rctTxt), pTxt);
+            cvs.drawText(txt, getXPosPinText(bmp.getWidth(), rctTxt), getYPosPinText(bmp.getHeight(), rctTxt), pTxt);
 
             mScaled.put(key, new SoftReference<Bitmap>(bmp));
         }
@@ -129,13 +145,13 @@
 
                 Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
                 pTxt.setColor(Color.WHITE);
-                pTxt.setTextSize(14 * mFactor);
+                String txt = fitText(getPinCountText(pinItem.getPinCount()), pTxt, CLUSTER_PIN_TEXT_SIZE_DP, getMaxTextWidth(btmp));
                 Rect rctTxt = new Rect();
-                pTxt.getTextBounds(String.valueOf(pinItem.getPinCount()), 0, String.valueOf(pinItem.getPinCount()).length(), rctTxt);
+                pTxt.getTextBounds(txt, 0, txt.length(), rctTxt);
 
                 Canvas cvs = new Canvas(btmp);
 
-                cvs.drawText(String.valueOf(pinItem.getPinCount()), getXPosPinText(btmp.getWidth(), rctTxt), getYPosPinText(btmp.getHeight(), rctTxt), pTxt);
+                cvs.drawText(txt, getXPosPinText(btmp.getWidth(), rctTxt), getYPosPinText(btmp.getHeight(), rctTxt), pTxt);
 
                 bmp = new BitmapDrawable(ctx.getResources(), btmp);
             }
@@ -153,14 +169,14 @@
 
         Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pTxt.setColor(Color.WHITE);
-        pTxt.setTextSize(24 * mFactor);
         pTxt.setShadowLayer(1f, 1, 1f, Color.BLACK);
+        String txt = fitText(number, pTxt, ROUTING_MARKER_TEXT_SIZE_DP, getMaxTextWidth(bmp));
         Rect rctTxt = new Rect();
-        pTxt.getTextBounds(number, 0, number.length(), rctTxt);
+        pTxt.getTextBounds(txt, 0, txt.length(), rctTxt);
 
         Canvas cvs = new Canvas(bmp);
 
-        cvs.drawText(number, getXPosRouteMarker(bmp.getWidth(), rctTxt), getYPosRouteMarker(bmp.getHeight(), rctTxt), pTxt);
+        cvs.drawText(txt, getXPosRouteMarker(bmp.getWidth(), rctTxt), getYPosRouteMarker(bmp.getHeight(), rctTxt), pTxt);
 
         return bmp;
     }
@@ -179,18 +195,53 @@
 
         Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pTxt.setColor(Color.WHITE);
-        pTxt.setTextSize(15 * mFactor);
         pTxt.setShadowLayer(1f, 1, 1f, Color.BLACK);
+        lable = fitText(lable, pTxt, POSITION_FLAG_TEXT_SIZE_DP, getMaxTextWidth(bmp));
 
         Rect rctTxt = new Rect();
         pTxt.getTextBounds(lable, 0, lable.length(), rctTxt);
         Canvas cvs = new Canvas(bmp);
 
         // Centres the text horizontally, with its middle near the top quarter. Example: width 168,
-        // text width 40 gives x = 64.
+        // text width 40 gives x = 64. The fitted label keeps x at about a tenth of the width or more.
         cvs.drawText(lable, bmp.getWidth() / 2 - rctTxt.width()/2 , bmp.getHeight() / 4 + rctTxt.height() / 2, pTxt);
 
         return bmp;
+    }
+
+    // Text shown on a pin for the given count. Example: 42 gives "42", 1500 gives "999+".
+    public String getPinCountText(long count) {
+        if (count > MAX_PLAIN_COUNT)
+            return MAX_PLAIN_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    // Widest text, in pixels, that is drawn on the bitmap. Example: width 100 gives 80.
+    protected int getMaxTextWidth(Bitmap bmp) {
+        return (int) (bmp.getWidth() * MAX_TEXT_WIDTH_RATIO);
+    }
+
+    // Sets the text size of pTxt to maxSizeDp, or smaller in 1dp steps down to MIN_TEXT_SIZE_DP,
+    // until text fits into maxWidth pixels. Returns text, or its longest start that fits together
+    // with an ellipsis if it is still too wide at the smallest size.
+    protected String fitText(String text, Paint pTxt, float maxSizeDp, int maxWidth) {
+        float size = maxSizeDp * mFactor;
+        float minSize = Math.min(MIN_TEXT_SIZE_DP, maxSizeDp) * mFactor;
+        pTxt.setTextSize(size);
+        while (size > minSize && pTxt.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - mFactor);
+            pTxt.setTextSize(size);
+        }
+
+        if (pTxt.measureText(text) <= maxWidth)
+            return text;
+
+        float available = maxWidth - pTxt.measureText(ELLIPSIS);
+        if (available <= 0)
+            return ELLIPSIS;
+
+        int chars = pTxt.breakText(text, true, available, null);
+        return text.substring(0, chars) + ELLIPSIS;
     }
 
     public int getXPosRouteMarker(int wBmp, Rect rctTxt){
